When the display is moved to another venue and loadPluggin runs again for the new venue, the plugins stored for the previous venue stay in the plugin list. They keep being synced and keep rotating on screen next to the new venue's content. Reloading for a new venue should leave only the new venue's stored plugins, together with the built-in ones. The old venue's saved records must stay untouched.

loadPluggin sets this.venueid and reads every meta_data row whose meta_id is PLUGGIN_SETTING plus the venue id. Each row becomes an ActifPluggin that is put into pluggin_sync_list under its keyid. loadPluggin never takes anything out. When the same manager is loaded a second time with a different venue, the first venue's entries stay in the map. The round built by firstSyncData iterates over every value of the map, so it keeps fetching their records. query_pluggin also keeps showing any of them that have stored data.

Take venue "A" with stored keyids "menu" and "news", and venue "B" with "menu" and "promo". Loading "A" and then "B" today leaves menu (B's record, because put replaces A's), news (A's) and promo (B's), next to doctor_list and committee_list. With the fix, news is dropped before B's rows are read, and the list holds only menu, promo and the built-ins.

The manager cannot tell which map entries came from stored records, because the built-ins are not stored. The reliable source is the database itself. The rows under the previous venue's meta_id name exactly the keyids that venue contributed, and meta_key holds the keyid, as the comment beside PLUGGIN_SETTING says. So before loading, I read those meta_key values and remove each one from pluggin_sync_list. The records stay in the database, because the display may return to that venue. Keeping a separate set of loaded keys in memory would work too, but it would have to be kept in step in addPluggin and both removePluggin overloads, which spreads the fix around for no gain.

I cannot simply compare against this.venueid, because addDoctorListPluggin also overwrites that field. Depending on call order, it may already hold the new venue when loadPluggin runs. I add a separate field that records which venue's records were last loaded. Dropping only happens when that field is non-empty and differs from the requested venue. This means the first load, and a repeated load of the same venue, behave exactly as now. Entries added by addPluggin before any load also stay, since no previous venue is recorded.

A sync round may be running when the venue changes. Any dropped plugin that is still waiting in sync_queue should not be fetched either, so I remove it from the queue as well. Vector.remove is synchronized on the Vector, but processWhenDone's isEmpty check and its remove(0) are separate calls, and loadPluggin does not hold the manager's lock that processWhenDone runs under. pluggin_index may then point past the shorter list, but query_pluggin already takes the index modulo the list size. A keyid that both venues use is removed and then immediately reloaded from the new venue's record.

A test should load "A", then "B", and check that news is gone while menu, promo and the built-ins remain. Loading "B" twice must change nothing. A's meta rows must still exist afterwards.

@@ -67,6 +67,8 @@
 	private DatabaseHandler mOpenHelper;
 	private String venueid = "";
 	private float committee_duration = 5000;
+	// the venue whose stored plugins loadPluggin put into pluggin_sync_list
+	private String pluggin_venueid = "";
 	// the plugins still to sync in this round
 	private final Vector<ActifPluggin> sync_queue = new Vector<>();
 
@@ -76,9 +78,29 @@
 		fileAsync = new FileAsync(ctx, h);
 	}
 
-	/** Restores the plugins added by addPluggin for the venue. */
+	/** Takes the plugins stored for the venue out of the list and out of a running round; their records stay. */
+	private void dropVenuePluggin(String venueid) {
+		Cursor c = mOpenHelper.getReadableDB().rawQuery("Select meta_key from meta_data where meta_id=?", new String[]{PLUGGIN_SETTING + venueid});
+		try {
+			while (c.moveToNext()) {
+				ActifPluggin p = pluggin_sync_list.remove(c.getString(0));
+				if (p != null) {
+					sync_queue.remove(p);
+					Log.d(TAG, "loadPluggin: dropped " + p.keyid + " of venue " + venueid);
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Restores the plugins added by addPluggin for the venue, dropping those of the venue loaded before. */
 	public void loadPluggin(String venueid) {
 		this.venueid = venueid;
+		if (pluggin_venueid.length() > 0 && !pluggin_venueid.equals(venueid)) {
+			dropVenuePluggin(pluggin_venueid);
+		}
+		pluggin_venueid = venueid;
 		Cursor c = mOpenHelper.getReadableDB().rawQuery("Select meta_value from meta_data where meta_id=?", new String[]{PLUGGIN_SETTING + venueid});
 		try {
 			while (c.moveToNext()) {
